If periodic agreement work disappears from WorkManager by some route other than our cancel calls, such as cancelAllWork, the remembered schedule still matches and scheduling stays skipped. Let the app discard what is remembered, without cancelling anything, so the next schedule call enqueues again.

The scheduler decides whether to enqueue by comparing a stored version and interval with the requested ones. That record says what was enqueued last, not what WorkManager still holds. When the work vanishes by another route, for instance because the host app calls cancelAllWork, the record survives and keeps answering that nothing has changed. The only thing that writes the default scheme back is resetScheme, which works on one preference at a time and is tied to cancelling.

Take a stored scheme of version 2 and 86400000 ms whose work has been wiped. A schedule call with version 2 and 86400000 ms compares equal today, so the job does not come back until the version or the interval changes. Once the record is discarded, the stored side is version -1 and 0 ms, the same request differs in both fields, and it counts as changed.

I want a single explicit call on the scheduler, forgetSchedules, that resets both stored schemes and leaves WorkManager alone. A constructor flag that always ignores the record is the obvious alternative, but an app that leaves it on would restart its periods at every schedule call. Asking WorkManager for the state of the work would mean waiting on an asynchronous result inside a scheduling call. A one-off reset avoids both, and writing the existing default through resetScheme keeps the stored format as it is.

If the work is in fact still present, the next schedule call should replace it rather than duplicate it, since it is enqueued under a unique name; its period starts afresh, which is why this is a repair call and not something for every start. Calling it twice, or before anything is stored, just writes the default again. The comment on the default scheme needs to mention this second use. A test should pin down that an unchanged schedule is enqueued again after the call, for both workers, and that the call itself cancels nothing.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Forgets which schedules were enqueued last, without cancelling any work. Meant for when work
+     * may have left WorkManager by another route than the cancel calls here, for example through
+     * WorkManager.cancelAllWork(). The next schedule call for each worker then enqueues again.
+     */
+    fun forgetSchedules() {
+        MBLoggerKit.d("Forget stored schedules of periodic tasks")
+        schemes.resetAll()
+    }
+
+    /**
      * Compares the fields one by one. For example, a stored version 2 with 86400000 ms against a
      * new version 2 with 43200000 ms differs in delay, so the task is enqueued again.
      */
@@ -139,7 +149,8 @@
 
         companion object {
             /**
-             * Returned when no scheme has been stored yet, and written back on cancel.
+             * Returned when no scheme has been stored yet, and written back on cancel or when the
+             * stored schedules are forgotten.
              */
             private val defaultScheme = WorkerScheme(-1, 0L)
         }
@@ -180,6 +191,12 @@
         fun resetScheme(pref: Preference<WorkerScheme>) {
             pref.set(defaultScheme)
         }
+
+        /** Resets the scheme of every worker, so that none of them counts as scheduled. */
+        fun resetAll() {
+            resetScheme(ldssoPreference)
+            resetScheme(newVersionPreference)
+        }
     }
 
     /**
